The test for making a blind box promises that pressing the make button before there is a picture does nothing, yet it never checks this. It should fail if that early press closes the editor or makes a box, whether straight away or later in the run. Otherwise a lost picture check could slip through while the test stays green.

The test types 一起去露营, presses createBoxBtn with no picture in place, and moves straight on to the add slot. Nothing looks at the outcome of that first press. At the end it waits for the editor to finish and compares only the first entry of the user's list with the typed text. The early press is therefore exercised but not judged, although it is half of what the test's description promises.

Take an editor that has lost its picture check and sends the text on the first press. If that box is stored and the later press stores another, the user's list reads 一起去露营 twice. The present comparison takes first(), gets 一起去露营 and passes. Comparing the whole list with a one-element list gives two entries against one and fails. For a correct editor the list is empty after the first press and holds exactly 一起去露营 at the end, so both new checks pass.

I want a check right after the first press as well as the exact one at the end. The early one says plainly which press went wrong, instead of leaving a later wait to time out on some unrelated step. A single look immediately after the click would be weak, though, because a request probably gets its answer off the main thread. So I give the editor ten short rounds of real time, 50 ms each, idle the main looper in each round, and require that the screen is not finishing. After that the user's list must be empty. The final exact comparison covers a box that turns up later than that half second.

Both checks need the texts of one user's boxes, so I put that read in a small helper, boxTexts, beside the other setup helpers. It makes the same blindBoxList call the test already uses, with type "1" and page 1, and maps every entry to its content instead of taking the first. A separate test for the press without a picture is possible, but continuing in the same editor also shows that a refused press does not spoil the later successful one. Splitting it would lose that, or repeat the whole setup.

The checks rest on this phone having no boxes before the test starts. The present comment already says the list holds only this box, so the empty list is a fair expectation, but it means the phone must not be reused elsewhere. I also assume the backend answers a user without boxes with an empty list rather than missing data, which still has to be confirmed by running the test. The cost is about half a second of real waiting. I do not check any hint text for the refused press, since these lines only promise that it does nothing.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Texts of the boxes that user has made, from page 1 of their box list; the signed-in user
+     * stays as it is.
+     */
+    private fun boxTexts(userId: String) = runBlocking {
+        request.blindBoxList(ModelParams.BlindBoxList("1", userId, 1)).data.lists.map { it.content }
+    }
+
+    /**
      * Draws one box through the API rather than the home screen and returns its id; the drawing
      * user stays signed in.
      */
@@ -289,6 +297,14 @@
         TestSupport.pause()
         // This press comes before any picture exists; the test then goes on in the same editor.
         boundView(text, "createBoxBtn").performClick()
+        // A request sent by mistake would be answered off the main thread, so the editor gets half
+        // a second of real time in which to close or to make a box.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("the editor stays open without a picture", !screen.isFinishing)
+        }
+        assertEquals("no box is made without a picture", emptyList<String>(), boxTexts(me.userId))
         // the add slot, 图片 in the file-type sheet, then the picker hands back the user's pick
         list.getChildAt(0).findViewById<View>(R.id.item_image).performClick()
         // Advances the main looper's clock by a second, running anything due in that time, so the
@@ -312,9 +328,9 @@
         TestSupport.pause()
         boundView(text, "createBoxBtn").performClick()
         waitFor("the box is made") { screen.isFinishing }
-        // The content is checked on the first entry of page 1 of this user's list, which holds
-        // only this box.
-        assertEquals("一起去露营", runBlocking { request.blindBoxList(ModelParams.BlindBoxList("1", me.userId, 1)).data.lists.first().content })
+        // The whole of page 1 is compared, not just its first entry, so a second box left behind
+        // by the press without a picture fails here even if it was stored late.
+        assertEquals(listOf("一起去露营"), boxTexts(me.userId))
     }
 
     /** 视频 in the file-type sheet opens the video picker for a single video. */
